Thumbnails read from disk are always decoded at a quarter of their width and height. On dense screens or larger row layouts they look blurry. The screen that owns the list should be able to choose the downscale factor. Today's size stays the default.

When a thumbnail file exists on disk, getView decodes it with a fresh BitmapFactory.Options whose inSampleSize is fixed at 4. That value is the only knob on how sharp the disk thumbnails are, and nothing outside the method can reach it. A caller that wants sharper images, or smaller ones to save memory on long lists, has no way to ask for that. Thumbnails that are not on disk go through imageLoader.DisplayImage, and that path is not part of this.

I am adding a private int field, thumbnailSampleSize, that starts at 4 so current behaviour does not change. A getter and setThumbnailSampleSize go next to it, and the decode reads the field instead of the literal. I considered a constructor parameter, but MainActivity builds the adapter with the three-argument constructor. Adding an overload only to carry one int is heavier than a setter, and a setter can also change the value while the list is live. The setter calls notifyDataSetChanged, so visible rows are drawn again at the new size right away rather than only when they scroll.

Values below 1 make no sense as a divisor, so the setter clamps them to 1, which means full size. The decoder probably also rounds values that are not powers of two down to the nearest power of two, so 3 behaves like 2. I do not try to hide that. The comment beside the decode names a fixed 4, so it has to be rewritten to describe the configurable value, with 4 as the default. A test should pin down three things. Without calling the setter, the getter returns 4. setThumbnailSampleSize(0) and negative values give 1. After setThumbnailSampleSize(2), a decoded disk thumbnail has half the source width and height.

As an example, take a 480×360 file on disk. Today it always decodes to 120×90, and with the default it still does. After setThumbnailSampleSize(2) it decodes to 240×180. After setThumbnailSampleSize(0) the field is clamped to 1 and the image decodes at the full 480×360.

@@ -37,6 +37,25 @@
 	
 	private LayoutInflater inflater;
 	public ImageLoader imageLoader;
+	
+	/**
+	 * Downscale factor used when decoding a thumbnail from disk. 4 decodes at a quarter of the
+	 * width and height; 1 decodes at full size.
+	 */
+	private int thumbnailSampleSize = 4;
+	
+	public int getThumbnailSampleSize() {
+		return thumbnailSampleSize;
+	}
+	
+	/**
+	 * Sets the downscale factor for thumbnails read from disk. Values below 1 are treated as 1.
+	 * Visible rows are redrawn with the new size.
+	 */
+	public void setThumbnailSampleSize(int sampleSize) {
+		thumbnailSampleSize = sampleSize < 1 ? 1 : sampleSize;
+		notifyDataSetChanged();
+	}
 	
 	public VideoDataAdapter(Context context, int textViewResourceId, List<VideoData> items) {
 		super(context, textViewResourceId, items);
@@ -119,9 +138,10 @@
 					//cached cases. no matter if it's local or other.
 					if(f.exists()){
 						BitmapFactory.Options bmOp = new BitmapFactory.Options();
-						// A sample size of 4 decodes at a quarter of the width and height. A
-						// 480×360 image gives 120×90, one sixteenth of the pixels.
-						bmOp.inSampleSize = 4;
+						// The sample size set through setThumbnailSampleSize divides the width and
+						// height. With the default of 4, a 480×360 image gives 120×90, one
+						// sixteenth of the pixels.
+						bmOp.inSampleSize = thumbnailSampleSize;
 						videoThumbnailView.setImageBitmap(BitmapFactory.decodeFile(f.getPath(),bmOp));
 					}else{
 						// The tag is set to the video's fileId before DisplayImage. The disk
